The quests top bar always shows the same title. Its icon, content description and back behaviour can be chosen by the caller, but the heading is a fixed string, so a page that wants the same bar under another name has to build its own. Let a caller optionally supply the title text. The supplied title should follow later changes to its value, survive the bar redrawing itself, and stay centred without running under the back icon when it is long. Calls that supply no title must compile and look exactly as they do today.

The bar takes its icon, content description and back behaviour from a config, yet the heading is read from one resource id, 2131887029, directly before it is drawn. Neither the modifier nor the config passed to showActionBar has any influence on that line. A page below the quests screen that wants the same bar with, say, the name of a collection has no way to ask for it.

The obvious alternative is to put the title into ActionBarConfig, next to the icon. I prefer not to. That class is defined elsewhere and is probably built by other screens too, so a new field there reaches well past this bar. A parameter on the drawing function keeps the choice where the fixed string lives.

I take a String rather than a resource id, because a name that comes from data has no id, while a caller holding an id can resolve it first. Null means the caller has no title of its own, and then the existing string is shown. An empty string is not null, so it gives a bar with no visible heading. That is a literal reading of what the caller asked for, and I leave it so.

The five-argument showActionBar has to remain, with the same parameters in the same order, since other code probably calls it. It becomes a thin entry that passes null for the title and marks that parameter as static by adding 0x180 to the changed bits. The body moves under a six-argument overload. The two differ in argument count, so a call that passes null for the modifier or config cannot become ambiguous.

The change flags need the most care. The modifier uses the group where 2 means same and 4 means different, and the config uses 0x10 and 0x20. The next group along is 0x80 for same, 0x100 for different and 0x180 for static. When the caller has left that group empty, I ask composer.changed about the title and record 0x100 or 0x80, which is the same pattern the other two parameters follow through their helpers.

The skip test must widen with it. Today it is (flags & 0x13) == 18, which looks only at the force bit and the first two groups. Suppose the modifier and config are the same but the title goes from "Forest" to "Desert": the flags are 0x02, 0x10 and 0x100, together 0x112. Under the present mask that gives 0x12, which equals 18, so the bar may skip and keep showing "Forest". Under the new mask, 0x112 & 0x93 is still 0x12, which is not 0x92, so the body runs and "Desert" appears.

For a call without a title the outcome of that test does not move. With both parameters unchanged, the flags are 0x12 today and the bar may skip. Through the old entry they become 0x192, and 0x192 & 0x93 is 0x92, so it may still skip. If the config differs instead, the flags are 0x1A2, the masked value is 0x82, and the body runs, just as 0x22 & 0x13 fails to equal 18 at present.

Next is the restart. The scope is given an ActionBarRestart holding the config, the changed bits, the modifier and the defaults, with no place for a title. If I left it there, a titled bar would probably fall back to the standard heading the first time it recomposed on its own. I therefore add a small private restart class in this file that carries the title as well and calls the six-argument overload. It sets the force bit with changed | 1, so a restart can never be taken for a skippable call. I use it for untitled bars too, because two restart routes for one group would only invite them to drift apart.

A lambda would be shorter than a class, but actualConfig and actualModifier are reassigned when they are defaulted, so Java would refuse to capture them without extra final copies. A named class also matches the way the restart is expressed now. The restart still hands on the resolved modifier and config together with the original defaults, so that part of the contract is the same as before.

When drawing, I keep reading the standard string on every pass and only then choose between it and the caller's title. Reading it only when needed looks tidier, but the composer is passed into that lookup, and I would rather not make a composer call depend on whether the title is null without opening a group around it. One spare resource read is a cheap price for a stable call sequence.

A free title also brings a layout problem that a known string mostly hides. The heading is centred in the same box as the icon, which sits at the start edge, and nothing reserves space for it. In a bar 300 wide, a title 280 wide begins at 10 and crosses the icon. With an inset of 32 on both sides, which is the 24 of the icon plus a gap of 8, the title is limited to 236 and lies between 32 and 268. Using the same inset at both ends keeps it centred on the bar. I apply it only to supplied titles, so the standard heading is measured as it is now. A very long title probably wraps inside the fixed height; callers should still keep titles short.

A test should pin four things: the old entry shows the standard heading; a supplied title replaces it; changing only the title between two compositions updates the text; and a recomposition started inside the bar, for instance by a new local context, keeps the supplied title. A narrow-width case that compares the title's start with the icon's end would cover the inset. The second composition is the one most worth having, because a wrong mask there fails silently and leaves an old heading on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of the quests screen. It is a full-width box, 56 high and padded for the
- * system bars, with a clickable icon at its centre-start edge and a centred title; a divider
+ * system bars, with a clickable icon at its centre-start edge and a centred title, which is the
+ * screen's own string unless the caller supplies one; a divider
  * follows below the box. The icon, its content description and the back behaviour come from an
  * ActionBarConfig. When the config is defaulted, one built from fixed arguments is used. The back
  * dispatcher owner is derived from the local context, and the click action depends on that owner
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
@@ -30,7 +32,21 @@
 import androidx.compose.ui.semantics.Role;
 
 public abstract class AvatarQuestsActionBar {
+	// Space kept free on both sides of a caller's title: the icon's width of 24 and a gap of 8.
+	private static final float TITLE_INSET = 32.0F;
+
+	/** Draws the bar with the screen's own title. */
 	public static final void showActionBar(Composer composer, Modifier modifier, ActionBarConfig config, int changed, int defaults) {
+		// The title is always null here, so its change group is marked static.
+		showActionBar(composer, modifier, config, null, changed | 0x180, defaults);
+	}
+
+	/**
+	 * Draws the bar with the given title, or with the screen's own title when it is null. The
+	 * change group of the title follows that of the config; it has no bit in defaults, as null
+	 * already stands for the default.
+	 */
+	public static final void showActionBar(Composer composer, Modifier modifier, ActionBarConfig config, String title, int changed, int defaults) {
 		ActionBarConfig actualConfig = config;
 		Modifier actualModifier = modifier;
 		composer.startRestartGroup(1012707480);
@@ -50,9 +66,12 @@
 		} else if ((changed & 0x30) == 0) {
 			flags |= ComposeOps.slot1(composer, config);
 		}
-		// Mask 0x13 covers the force bit and the low bits of the modifier and config groups. 18
-		// (0x12) means both read same or static.
-		if ((flags & 0x13) == 18 && composer.getSkipping()) {
+		if ((changed & 0x180) == 0) {
+			flags |= composer.changed(title) ? 0x100 : 0x80;
+		}
+		// Mask 0x93 covers the force bit and the low bits of the modifier, config and title
+		// groups. 0x92 means all three read same or static.
+		if ((flags & 0x93) == 0x92 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			if (defaultModifier != 0) {
@@ -99,9 +118,15 @@
 			Object onBack = composer.rememberedValue();
 			IconViews.show(composer, ClickableModifiers.clickable(interactions, alignedIcon, indication, null, (Function0) (invalid || onBack == ComposerEmpty.EMPTY ? ClickActions.back(composer, backOwner, actualConfig, 10) : onBack)), painter,
 					IconStyles.DEFAULT, iconDescription, 24576, 8, 0L);
-			String titleText = StringRes.get(composer, 2131887029);
+			// The default is read even when a caller's title replaces it, so the calls on the
+			// composer are the same whichever title is shown.
+			String defaultTitle = StringRes.get(composer, 2131887029);
+			String titleText = title != null ? title : defaultTitle;
+			// A caller's title can be of any length, so it is kept clear of the icon. The inset is
+			// equal on both sides to leave the title centred on the bar.
+			Modifier titleModifier = title != null ? Paddings.paddingStartTopEnd(empty, TITLE_INSET, 0.0F, TITLE_INSET) : empty;
 			TextStyle titleStyle = Themes.typography(composer).title;
-			Texts.styled(composer, WidgetOps.alignCenter(boxScope, empty), titleStyle, titleText);
+			Texts.styled(composer, WidgetOps.alignCenter(boxScope, titleModifier), titleStyle, titleText);
 			// This ends the box, so the divider is emitted as the next sibling under the bar
 			// rather than inside it.
 			composerImpl.endNode();
@@ -112,9 +137,33 @@
 		}
 		ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
-			// The restart keeps the resolved config and modifier and passes the original changed
-			// and defaults bits.
-			scope.updateScope(new ActionBarRestart(actualConfig, changed, actualModifier, defaults, 4));
+			// The restart keeps the resolved config and modifier and the caller's title, and
+			// passes the original changed and defaults bits.
+			scope.updateScope(new TitledBarRestart(actualModifier, actualConfig, title, changed, defaults));
+		}
+	}
+
+	/** Draws the bar again with the arguments of its last call, title included. */
+	private static final class TitledBarRestart implements Function2<Composer, Integer, Unit> {
+		private final Modifier modifier;
+		private final ActionBarConfig config;
+		private final String title;
+		private final int changed;
+		private final int defaults;
+
+		TitledBarRestart(Modifier modifier, ActionBarConfig config, String title, int changed, int defaults) {
+			this.modifier = modifier;
+			this.config = config;
+			this.title = title;
+			this.changed = changed;
+			this.defaults = defaults;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer ignored) {
+			// The force bit keeps the restarted call from being skipped.
+			showActionBar(composer, modifier, config, title, changed | 1, defaults);
+			return Unit.INSTANCE;
 		}
 	}
 }
